The vertical calendar jumps to the current month only when it first attaches or when the config is updated. After that, an app cannot move the list to a chosen month, for example one the user picks elsewhere or one holding a tagged date. It also cannot bring the user back to today's month after they have scrolled far away. Please let callers scroll the calendar to any month in the configured range, with or without animation, and back to today's month. They should be told when the month is out of range rather than the request silently doing nothing.

The month list is a RecyclerView driven by MyAdapter, and the only scrolling it ever does is recyclerView.scrollToPosition(currentMonthPosition). That happens in onAttachedToRecyclerView and again at the end of updateConfig. Nothing in the public surface of VerCalenderView reaches the RecyclerView or the adapter's position arithmetic. The RecyclerView itself is found inside resetConfig but not kept, and mAdapter is package-private. A host screen therefore has no way to say "show June 2024" or "go back to today" short of reaching into the layout and redoing the month-to-position sum itself.

The adapter already knows both directions of that mapping, in one form or another. getMonth turns a position into a SimpleDate by adding position % 12 to startMonth and position / 12 to startYear. updateConfiginner computes currentMonthPosition as (currentYear - startYear) * 12 + (currentMonth - startMonth), where currentYear and currentMonth come straight from Calendar.YEAR and Calendar.MONTH. That second sum is exactly the inverse I need for an arbitrary month. Because it already mixes Calendar's year with startYear, the year a caller passes is probably the plain calendar year and the month is zero-based, like Calendar.MONTH and like the SimpleDate(1970, 0, 1) in DEFAULT_CONFIG.

So the adapter gets a getPosition(year, month) that applies the same sum, next to getMonth so the two read as a pair. It returns -1 when the month is outside 0 to 11, or when the resulting position is below 0 or not below count. I reject a bad month instead of letting it roll into a neighbouring year. A caller passing 12 almost certainly has a bug, and silently landing on January of the next year would hide it.

With the default config, startYear 1970, startMonth 0 and count 972, getPosition(2024, 5) gives 54 * 12 + 5 = 653, a valid index. getPosition(2050, 11) gives 80 * 12 + 11 = 971, the last item. getPosition(2051, 0) gives 972, which equals count and so returns -1. getPosition(1969, 11) gives -1 from the sum itself and is rejected as negative. Today none of these requests can be expressed at all, so the only comparison with present behaviour is that the list stays wherever the user left it.

On top of that the adapter gets scrollToMonth(year, month, smooth). It looks up the position and uses the recyclerView field that onAttachedToRecyclerView stores and onDetachedFromRecyclerView clears. It calls smoothScrollToPosition or scrollToPosition depending on the flag. It returns false without touching anything when the position is -1 or the adapter is not attached, and true otherwise. I keep the scroll in the adapter rather than looking the RecyclerView up again in VerCalenderView, because updateConfig already scrolls through that field. Both paths then share one notion of "attached".

VerCalenderView exposes two public methods. The first is scrollToMonth(int year, int month, boolean smooth), which simply forwards to mAdapter. The second is scrollToToday(boolean smooth), which reads a fresh Calendar.getInstance() and forwards its YEAR and MONTH. I deliberately do not reuse currentMonth and currentYear here. They are captured once in updateConfiginner, so a calendar kept open across a month boundary would otherwise send the user to last month. Calendar is already imported, so no new import is needed.

I considered taking a SimpleDate instead of a year and month, since getMonth produces one. But what a SimpleDate's getYear returns is not settled by anything in this class. startYear comes from Date.getYear on the config's start date, while currentYear comes from Calendar. Two plain ints, documented as calendar year and zero-based month, leave no doubt for callers. A SimpleDate overload would also be a second entry point doing the same job, and I don't want that.

I also considered adding these methods to the CalendarView interface, which VerCalenderView and MyAdapter both implement. Other implementations of that interface probably exist or may be written. Adding abstract methods would force changes on them for a feature that is specific to a scrolling list, so the methods stay on the class.

Edge cases follow. resetConfig calls setAdapter immediately, and init calls resetConfig from both constructors. So in normal use the adapter is attached by the time any caller can reach scrollToMonth, and the not-attached branch mainly covers an adapter that has been swapped out. When startMonth is not 0, getMonth can produce month values above 11 for later positions, which the date type presumably rolls over. The new inverse uses the same sum as currentMonthPosition, so scrollToMonth lands where the opening scroll would for the same month. After updateConfig narrows the range, getPosition reads the recomputed startYear, startMonth and count, because updateConfiginner has already run by the time any later call arrives.

Nothing existing changes behaviour. onBindViewHolder, updateConfig, the opening scroll, tags and listeners are untouched. Two comments need mending so they stay true. The class header gains a sentence saying callers can jump to a month or back to today. The comment on storing recyclerView in onAttachedToRecyclerView now says scrollToMonth relies on it too, and that it reports failure once the field is dropped on detach.

A test should pin the boundaries of getPosition for the default range: 0 for (1970, 0), 971 for (2050, 11), and -1 for (2051, 0), (1969, 11), (2000, 12) and (2000, -1). It should also check that getPosition(getMonth(p).getYear(), getMonth(p).getMonth()) returns p for positions like 0, 14 and 971 when startMonth is 0. With a detached adapter, scrollToMonth should return false. With an attached one and an in-range month, it should return true and leave the RecyclerView asked to show that position.

I also want a case with a config whose end date lies before today. There, scrollToToday should return false and leave the list where it was. That matters because the existing opening scroll passes an out-of-range currentMonthPosition straight to the RecyclerView without checking.

@@ -4,7 +4,8 @@
  * tags, listeners and config changes to MyAdapter, which keeps every holder it created so that
  * changes also reach MonthViews already built. Tags live in a static map shared by all instances,
  * and each MonthView grid copies them into its dates as it builds them. Adding a tag therefore
- * triggers a full rebind that rebuilds those dates.
+ * triggers a full rebind that rebuilds those dates. Callers can also jump the list to any month in
+ * the Config's range, or back to today's month, with or without animation.
  */
 package com.zendavo.planlibrary.utils.CalendarView;
 
@@ -105,6 +106,24 @@
     public void clear() {
         // Cells already shown keep their tags until the next rebind rebuilds their dates.
         cacheHashMap.clear();
+    }
+
+    /**
+     * Scrolls the list so the given month is shown. The year is the calendar year and the month is
+     * zero-based, as Calendar.MONTH gives it. Returns false, without scrolling, when the month lies
+     * outside the Config's range or outside 0 to 11.
+     */
+    public boolean scrollToMonth(int year, int month, boolean smooth) {
+        return mAdapter.scrollToMonth(year, month, smooth);
+    }
+
+    /**
+     * Scrolls back to the month containing today's date, read at the time of the call rather than
+     * when the config was applied. Returns false when today lies outside the Config's range.
+     */
+    public boolean scrollToToday(boolean smooth) {
+        Calendar cd = Calendar.getInstance();
+        return mAdapter.scrollToMonth(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), smooth);
     }
 
 
@@ -209,6 +228,21 @@
             return new SimpleDate(year, month, 1);
         }
 
+        /**
+         * Inverse of getMonth, using the same sum as currentMonthPosition. Returns -1 for a month
+         * outside 0 to 11 or for a position outside the list.
+         */
+        int getPosition(int year, int month) {
+            if (month < 0 || month > 11) {
+                return -1;
+            }
+            int position = (year - startYear) * 12 + (month - startMonth);
+            if (position < 0 || position >= count) {
+                return -1;
+            }
+            return position;
+        }
+
         @Override
         public int getItemCount() {
             return count;
@@ -233,7 +267,8 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Kept so updateConfig can scroll later; it is dropped on detach.
+            // Kept so updateConfig and scrollToMonth can scroll later; it is dropped on detach, and
+            // scrollToMonth then reports failure.
             this.recyclerView = recyclerView;
             // Opens on the current month instead of the start month.
             recyclerView.scrollToPosition(currentMonthPosition);
@@ -243,6 +278,23 @@
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
             this.recyclerView = null;
+        }
+
+        /**
+         * Scrolls to the given month when it is in range and the adapter is attached; returns
+         * whether a scroll was requested.
+         */
+        boolean scrollToMonth(int year, int month, boolean smooth) {
+            int position = getPosition(year, month);
+            if (position < 0 || recyclerView == null) {
+                return false;
+            }
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            return true;
         }
 
         /**
